When one of the private message tests fails, the failure says almost nothing about what went wrong. The guard in the sending helper fails with no message at all, so nobody can tell whether no dialog opened, the wrong kind opened, or the dialog was already closed. The toast, visibility and same-dialog checks give no context either. The inbox checks dump the screen text without saying whether the sender's name or the message is missing. Every failure should say what was expected and what was found, and no check should become weaker.

The `send` helper takes whatever `ShadowDialog.getLatestDialog()` returns and asserts in one bare `assertTrue` that it is a `PrivateMessageDialog` and that it is showing. If that fails, JUnit reports an `AssertionError` with no message. Three different situations look the same: the click opened nothing, the click opened some other dialog, or an old private message dialog is still the latest one but is already closed. The header comment warns that `send()` works on whichever dialog Robolectric saw last. That makes this the most likely place for a test to trip when the screens change, and it is also the place that explains least.

The helper then calls `findViewById` for the text field and the send button and uses the results at once. If a layout id changes, the test dies with a `NullPointerException` deep in the helper and no hint of which view was missing. The same thing happens in the live test, where `row(page, 1).findViewById(R.id.message)` is used without a check. That view is clicked twice, so a missing view there is just as opaque.

In the test bodies the toast comparisons already show expected and actual through `assertEquals`. Still, a bare "expected 发送成功 but was 请输入私信内容" does not say which step of the flow produced it. There are three toast checks in the first test and they are easy to confuse. `assertTrue(dialog.isShowing())` and `assertSame(dialog, ShadowDialog.getLatestDialog())` carry no message at all. For the `assertSame` check, the useful fact on failure is what the new latest dialog is. The check in the second test that row 1 hides its message button also fails without saying which row or list is meant.

The inbox checks pass the screen text as the message, which is good, but they combine two conditions with `&&`. When they fail, the reader has to search the dumped text to find out whether `guest1` or the message body is absent. Those are two different bugs. One means the sender is not shown or is wrong, the other means the content was lost.

I want one small private helper that names a dialog for failure messages. It returns "no dialog" for null and otherwise gives the simple class name with "(showing)" or "(closed)". It is used in the `send` guard, in the check that the dialog stays open after an empty send, and in the `assertSame` check. With it, each message states the found state in the same words. Writing that string by hand in three places would drift apart.

I keep the combined condition in the `send` guard as it is. Splitting it into a null check, an instanceof check and a showing check would give finer messages. The combined condition with a message that includes `describe(dialog)` already tells all three cases apart, and it keeps the guard's logic exactly as strict as now. I do split the inbox checks into two `assertTrue` calls. Two separate asserts require exactly what the `&&` required, so nothing gets looser, and each one can name the part that is missing. For the two `findViewById` results in `send` and the message view in the first test, I add `assertNotNull` with messages that name the id. That needs a new static import next to the existing ones. These checks only turn a later `NullPointerException` into a named failure. Every case that passes today still passes.

Take the case where the click opened nothing and the test calls `send("")`. Today that probably gives `AssertionError` with a null message, because Robolectric most likely returns null when no dialog was shown. With the new message it reads: sending "" needs an open PrivateMessageDialog, found no dialog. If an older private message dialog had closed and was still the latest, the message would end in "PrivateMessageDialog (closed)". That points straight at a missing or ineffective click.

Now take an owner's inbox that shows "guest1" but not "什么时候完工？". Today the failure message is only the screen text. With the split asserts, the first one passes and the second fails with: the owner's inbox does not hold the message 什么时候完工？, followed by the screen text. If the sender's name were missing instead, the first assert fails and names guest1.

The `assertEquals` toast checks get a leading description of the step. Those steps are the empty text being refused, the send from the live finishing with the success toast, and the author being refused on his own live. The expected strings and the order of the checks stay exactly as they are. The comment above the `assertSame` check stays true, because the check itself does not change. The comments in `send` still describe the guard correctly. I extend the guard's comment to say that the message names what was found.

Some things stay as they are. The `waitFor` descriptions already name what is awaited, and `waitFor` is defined elsewhere and probably reports its description on timeout. I leave the `rows(comments) == 2` wait alone. I also add no new assertion about row 0's button being visible in the comment test. A click works on a view whatever its visibility, and asserting a particular visibility would pin down behaviour that the test does not claim today.

The sharpened test should still pin down the same flows. An empty text is refused and the dialog stays open. A real text closes the dialog and shows the success toast. The author gets the refusal toast and no new dialog. Both the sender's name and the message body appear in the receiver's list. Only the failure output changes, and in every case it now names the step and the state that was found.

@@ -9,6 +9,7 @@
 package com.galravia.orchard.decoratelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,14 +30,27 @@
 /** Job 17: a private message from a live or a comment, through PrivateMessageDialog. */
 public class PrivateMessageTest extends LiveHost {
 
+    /** Names a dialog and whether it is open, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+    }
+
     /** Types the text in the open dialog and sends it. */
     private static Dialog send(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails at once if the click opened no dialog or some other kind of dialog, instead of
-        // typing into a stale one.
-        assertTrue(dialog instanceof PrivateMessageDialog && dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.private_message_content)).setText(text);
-        dialog.findViewById(R.id.send_private_message).performClick();
+        // typing into a stale one. The message names what was found instead.
+        assertTrue("sending \"" + text + "\" needs an open PrivateMessageDialog, found "
+                + describe(dialog), dialog instanceof PrivateMessageDialog && dialog.isShowing());
+        EditText content = (EditText) dialog.findViewById(R.id.private_message_content);
+        assertNotNull("the PrivateMessageDialog has no private_message_content field", content);
+        content.setText(text);
+        View button = dialog.findViewById(R.id.send_private_message);
+        assertNotNull("the PrivateMessageDialog has no send_private_message button", button);
+        button.performClick();
         return dialog;
     }
 
@@ -56,27 +70,36 @@
         logIn(guest);
         Activity page = openSite();
         View message = row(page, 1).findViewById(R.id.message);
+        assertNotNull("row 1 of the site has no message button", message);
         message.performClick();
         // An empty text is refused with a toast and the dialog stays open, so the next send()
         // finds the same dialog again.
         Dialog dialog = send("");
-        assertEquals("请输入私信内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("an empty text should be refused with a toast",
+                "请输入私信内容", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog should stay open after refusing an empty text, found "
+                + describe(dialog), dialog.isShowing());
         send("什么时候完工？");
         // The dialog closing is the sign that the send finished; the success toast is read only
         // after that.
         waitFor("the sent message", () -> !dialog.isShowing());
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending from the live should end with the success toast",
+                "发送成功", ShadowToast.getTextOfLatestToast());
 
         // The author, logged in on the same screen, can't write to himself.
         logIn(owner);
         // Clicked again as the owner, the same view gives the refusal toast. The latest dialog is
         // still the guest's, which shows that no new dialog opened.
         message.performClick();
-        assertEquals("不能给自己发信息", ShadowToast.getTextOfLatestToast());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("the author should be refused a message to his own live",
+                "不能给自己发信息", ShadowToast.getTextOfLatestToast());
+        assertSame("the author's click should open no new dialog, but the latest dialog is now "
+                + describe(ShadowDialog.getLatestDialog()), dialog, ShadowDialog.getLatestDialog());
         String inbox = inbox(owner);
-        assertTrue(inbox, inbox.contains("guest1") && inbox.contains("什么时候完工？"));
+        assertTrue("the owner's inbox does not name the sender guest1: " + inbox,
+                inbox.contains("guest1"));
+        assertTrue("the owner's inbox does not hold the message 什么时候完工？: " + inbox,
+                inbox.contains("什么时候完工？"));
     }
 
     @Test
@@ -91,7 +114,8 @@
         Activity comments = next(page);
         waitFor("the comments", () -> rows(comments) == 2);
         // Row 1 is expected to show no message button at all.
-        assertEquals(View.GONE, row(comments, 1).findViewById(R.id.message).getVisibility());
+        assertEquals("row 1 of the comments should show no message button",
+                View.GONE, row(comments, 1).findViewById(R.id.message).getVisibility());
 
         // The message sent from row 0 must land in the owner's inbox, so row 0 is the owner's
         // comment.
@@ -99,6 +123,9 @@
         Dialog dialog = send("贴什么砖？");
         waitFor("the sent message", () -> !dialog.isShowing());
         String inbox = inbox(owner);
-        assertTrue(inbox, inbox.contains("guest1") && inbox.contains("贴什么砖？"));
+        assertTrue("the owner's inbox does not name the sender guest1: " + inbox,
+                inbox.contains("guest1"));
+        assertTrue("the owner's inbox does not hold the message 贴什么砖？: " + inbox,
+                inbox.contains("贴什么砖？"));
     }
 }
